Contained images ignore the screen config's "alignment" and are always center-cropped. Only the full zoomable view honours values such as "fill", "aspectfit" or "topleft". A screen that embeds an image and asks for it to be fitted, stretched or pinned to an edge therefore shows it cropped around the middle, which can cut off the part that matters.

Contained images should follow the same alignment values as the zoomable view, as far as a plain image can. When no alignment or an unknown one is given, they should keep today's center crop. This must keep working when the image reloads or the view changes size.

In the contained case, `onCreateView` builds an `ImageView` and hard-codes `ImageView.ScaleType.CENTER_CROP`. After that, `loadConfig` only swaps the URI. The alignment logic lives entirely in `loadContentProvider`, which returns early unless `imageView` is a `SubsamplingScaleImageView`, and only the zoomable view's `onReady` callback reaches it. The config's "alignment" key is therefore never consulted for contained images, and the class documentation says as much ("a center-cropped ImageView"). That gap is what I want to close.

Most alignment values map directly onto built-in scale types:
- "fill" stretches both axes in the zoomable view, which is `FIT_XY`.
- "aspectfit" and "zoomable" both settle on the fit-center scale there, which is `FIT_CENTER`.
- "aspectfill" is `CENTER_CROP`.
- "center" keeps the view's initial scale. That is probably the center-inside minimum scale the library uses by default, so `CENTER_INSIDE` is the closest match.

The eight edge and corner values are the awkward ones. `FIT_START` and `FIT_END` only cover top-left and bottom-right, and they also pin the other axis to the start or end. With those, "top" would leave a narrow image hugging the left edge instead of centered horizontally. I therefore use `ScaleType.MATRIX` and compute the matrix myself.

The matrix uses a uniform fit scale, the smaller of the width and height ratios, and then places the image per axis:
- Horizontally: flush left for "left", "topleft" and "bottomleft"; flush right for the "right" variants; centered otherwise.
- Vertically: at the top for the "top" variants, at the bottom for the "bottom" variants, centered otherwise.

Because the accepted set is exactly those eight strings, checking `startsWith("top")` / `startsWith("bottom")` and `endsWith("left")` / `endsWith("right")` classifies them correctly. A separate exact-match check keeps an unrelated value such as "topmost" out of the matrix path.

The matrix depends on two things that change at different times: the drawable's intrinsic size and the view's laid-out size. `setImageURI` resolves the drawable synchronously, so `loadConfig` can realign right after setting the URI. The view size is not known in `onCreateView`, so I register a layout-change listener on the contained `ImageView`. It realigns whenever the width or height differs from the previous layout, which also covers rotation and resizing of the container.

The computation bails out while the drawable is missing, the view has no size yet, or the intrinsic size is not positive (a color drawable reports -1). In those cases a later layout or reload supplies the values. Setting the scale type before there is anything to measure is still worthwhile: the non-matrix types need no size at all, and the edge types simply wait for the first layout.

I keep one method that reads the config and applies the right scale type. It is used from creation, from `loadConfig` and from the layout listener. Because `onThemeUpdated` goes through `loadConfig`, a reload picks up the alignment again as well.

When there is no config, no "alignment", or an unrecognised value, the method falls back to `CENTER_CROP`. That keeps today's look for every existing contained screen that does not opt in, including both factories registered for "view-image" and "view-image-fullscreen". The zoomable path is untouched: it still aligns only in `loadContentProvider`, so I only need to correct the comment there that claims only the zoomable view is aligned, and the class documentation that calls the contained view center-cropped.

Two imports are needed, `android.graphics.Matrix` and `android.graphics.drawable.Drawable`. Both are platform classes.

A worked example: a contained view of 1000×1600 and an image of 3000×2000.
- Today it is always center-cropped at scale max(0.333, 0.8) = 0.8. The image is drawn at 2400×1600 and 700 pixels are cut off on each side.
- With "top", the scale becomes min(1000/3000, 1600/2000) ≈ 0.333. The image is drawn at 1000×666.7, so the horizontal slack is 0 and the vertical slack is about 933.3. The image sits at y = 0, and "bottom" would place it at about 933.3.
- With "left", the vertical slack is halved to about 466.7 and dx stays 0.
- With "fill" it becomes `FIT_XY` and is stretched to 1000×1600.

A test should pin down the following, ideally on views with fixed sizes:
- The default and unknown cases still yield `CENTER_CROP`.
- Each simple value yields its scale type.
- The edge values yield `MATRIX` with the translations computed above.
- A size change after first layout recomputes the matrix.
- A null config does not throw.

@@ -10,7 +10,9 @@
 package se.lanteno.dynapp.view;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +34,9 @@
 import se.lanteno.dynapp.ThemeUpdateListener;
 
 /**
- * Shows a single image. When contained it uses a center-cropped ImageView; otherwise it uses the
- * zoomable SubsamplingScaleImageView, whose events this class receives.
+ * Shows a single image. When contained it uses an ImageView whose scale type follows the config's
+ * "alignment" (center-cropped by default); otherwise it uses the zoomable
+ * SubsamplingScaleImageView, whose events this class receives.
  */
 public class ImageFragment extends ShareableFragment implements com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener, ThemeUpdateListener {
 	private static final String TAG = ImageFragment.class.getSimpleName();
@@ -86,8 +89,17 @@
 		
 		if (isContained()) {
 			ImageView view = new ImageView(getActivity());
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Edge alignments depend on the view size, so they are recomputed whenever it changes.
+			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						applyContainedAlignment();
+					}
+				}
+			});
 			imageView = view;
+			applyContainedAlignment();
 		} else {
 			com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView zoomImageView = new com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView(getActivity());
 			zoomImageView.setOnImageEventListener(this);
@@ -133,6 +145,8 @@
 				if (imageView instanceof ImageView) {
 					((ImageView) imageView).setImageURI(null);
 					((ImageView) imageView).setImageURI(uri);
+					// The new drawable may have another size, so the alignment is applied again.
+					applyContainedAlignment();
 				} else if (imageView instanceof com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView) {
 					((com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView) imageView).recycle();
 					((com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView) imageView).setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(uri)); 
@@ -171,9 +185,72 @@
 		loadConfig();
 	}
 	
+	/**
+	 * Applies the config's "alignment" to the contained ImageView. Missing or unknown values keep
+	 * the center crop.
+	 */
+	private void applyContainedAlignment() {
+		if (!(imageView instanceof ImageView)) {
+			return;
+		}
+		ImageView view = (ImageView) imageView;
+		JSONObject config = getConfig();
+		String alignment = config != null ? config.optString("alignment", "") : "";
+		if (alignment.equals("fill")) {
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else if (alignment.equals("aspectfit") || alignment.equals("zoomable")) {
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else if (alignment.equals("center")) {
+			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		} else if (isEdgeAlignment(alignment)) {
+			view.setScaleType(ImageView.ScaleType.MATRIX);
+			updateEdgeMatrix(view, alignment);
+		} else {
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
+	private static boolean isEdgeAlignment(String alignment) {
+		return alignment.equals("top") || alignment.equals("bottom") || alignment.equals("left") || alignment.equals("right")
+			|| alignment.equals("topleft") || alignment.equals("topright") || alignment.equals("bottomleft") || alignment.equals("bottomright");
+	}
+
+	/**
+	 * Fits the drawable inside the view and pushes it toward the edges named by the alignment;
+	 * an axis the alignment does not name stays centered.
+	 */
+	private static void updateEdgeMatrix(ImageView view, String alignment) {
+		Drawable drawable = view.getDrawable();
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+		float dx = viewWidth - drawableWidth * scale;
+		float dy = viewHeight - drawableHeight * scale;
+		if (alignment.endsWith("left")) {
+			dx = 0;
+		} else if (!alignment.endsWith("right")) {
+			dx /= 2;
+		}
+		if (alignment.startsWith("top")) {
+			dy = 0;
+		} else if (!alignment.startsWith("bottom")) {
+			dy /= 2;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		view.setImageMatrix(matrix);
+	}
+	
 	private void loadContentProvider() {
 		JSONObject config = getConfig();
-		// Only the zoomable view is aligned, and only when a config exists.
+		// Aligns the zoomable view only, and only when a config exists; the contained ImageView
+		// is aligned by applyContainedAlignment.
 		if (config != null && imageView instanceof com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView) {
 			com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView zoomImageView = (com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView) imageView;
 			float currentScale = zoomImageView.getScale();
